Filling the footer of the credit card chooser does work nobody benefits from. In landscape it formats the amount and builds a tip text for a view that it hides straight away, and each fill sets up a fresh click handler for card management. Make the footer cheaper to fill, since this happens while the page is being shown. A hidden tip needs no text; visible content and taps must stay the same.

In landscape, fillFooter looks up the tip view, resolves the bdp_paycenter_pay_big_tips string by name, calls getTipAmountText for the amount, formats the two together and hands the result to setText. The next statement sets that same view to GONE. Nothing in the method shows it again, so the string lookup, the formatting and the text update buy nothing. Both branches also create an anonymous click listener whose only act is to call showCardManage, so every fill allocates one more object with identical behaviour. All of this runs on the UI thread while the page is being put together, and probably again whenever the page is rebuilt, for example after a rotation.

The view itself still has to be found, because hiding it is what keeps it off the screen; I cannot assume the layout already declares it hidden. So I keep the lookup and the GONE call and drop only the text work. Once no text is set, the method needs nothing from TextView, and a local View is enough. The landMoneyTipView field then has no purpose and goes, and the comment above the fields, which speaks of both landscape fields, has to speak of the one that remains.

For the listener, I use one final field that both branches attach. A local variable at the top of fillFooter would merge the duplicate code but still allocate on every fill, whereas the field is created once per page object. It captures only the page, and showCardManage is still called at click time, so a subclass override keeps working. The field is initialised during construction, so this relies on the footer being filled after the constructor has finished; that is probably so, but the base class should be checked. The saving here is small, and the skipped formatting is the larger part.

Take a landscape fill where getTipAmountText would return "10.00". The present lines build the tip string around "10.00", set it, and then hide the view. The new lines hide the view and never ask for the amount. In both cases the tip is GONE, the portrait manage button is INVISIBLE and the landscape button opens card management. In a portrait fill no tip work happens before or after; the only difference is that manageButton receives the shared listener instead of a new one. If the tip view were absent from the landscape layout, both forms would fail with a null pointer at their first use of it.

The one observable difference is that the hidden view keeps whatever text its layout gives it. Code elsewhere that finds this view by id and shows it would need to set the text itself; I think that unlikely, but it is worth a search. I leave getTipAmountText defined, since it may have other users. A test should fill the footer in each orientation, check the three visibilities, confirm that a tap on the active button reaches showCardManage once, and confirm that a landscape fill does not call getTipAmountText.

@@ -163,38 +163,35 @@
 	@Override
 	protected void fillFooter(ViewGroup footer) {
 		if (isLandscape()) {
-			landMoneyTipView = (TextView) footer.findViewById(ResourceUtil.getViewId(activity, "txt_layout_land_out_money_tip"));
+			View moneyTipView = footer.findViewById(ResourceUtil.getViewId(activity, "txt_layout_land_out_money_tip"));
 			landManageButton = (Button) footer.findViewById(ResourceUtil.getViewId(activity, "btn_layout_land_card_manage"));
 			// In landscape the portrait manage button is also bound and made invisible, leaving
 			// only the landscape button active.
 			manageButton = (Button) footer.findViewById(ResourceUtil.getViewId(activity, "btn_content_card_manage"));
-			String label = activity.getString(
-					ResourceUtil.getStringId(activity, "bdp_paycenter_pay_big_tips"), getTipAmountText());
-			landMoneyTipView.setText(label);
-			landMoneyTipView.setVisibility(View.GONE);
+			// The tip is never shown on this page, so no text is formatted for it.
+			moneyTipView.setVisibility(View.GONE);
 			// INVISIBLE keeps the button's space in the layout, unlike GONE on the tip above.
 			manageButton.setVisibility(View.INVISIBLE);
-			landManageButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					showCardManage();
-				}
-			});
+			landManageButton.setOnClickListener(manageClickListener);
 		} else {
 			manageButton = (Button) footer.findViewById(ResourceUtil.getViewId(activity, "btn_content_card_manage"));
-			manageButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					showCardManage();
-				}
-			});
+			manageButton.setOnClickListener(manageClickListener);
 		}
 	}
 	
 	/**
-	 * Set only in fillFooter; in portrait both landscape fields stay null.
+	 * Set only in fillFooter; in portrait this landscape field stays null.
 	 */
-	private TextView landMoneyTipView;
 	private Button landManageButton;
 	private Button manageButton;
+	/**
+	 * Shared by the manage buttons of both orientations, so filling the footer again creates no
+	 * new listener.
+	 */
+	private final View.OnClickListener manageClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			showCardManage();
+		}
+	};
 }
